The factory picks what to build, parse or print purely from a classifier's numeric ID. Those IDs are only unique within one package, so a class or data type from another metamodel whose number happens to match silently yields an unrelated Saturne object, enumerator or text. Classifiers from a foreign package should be rejected as invalid, the way unknown ones are, while Saturne's own keep working as today.

All three reflective entry points, create, createFromString and convertToString, switch directly on getClassifierID(). That number is a position inside the classifier's own package and says nothing about which package it is. Every metamodel numbers its classifiers from the same low range, so collisions are ordinary. Nothing in front of the switches compares packages, so the factory answers for classifiers it does not own, and the mistake surfaces far away as a cast failure or an odd value in a model.

Take an EClass named Invoice from some other package whose ID equals SaturnePackage.ALIAS. Today create enters the first case and returns an Alias, with no complaint. With the ownership check the ID becomes -1, no case matches, and the call falls through to the switch's default, which probably raises the IllegalArgumentException used for unknown classifiers. A foreign data type whose ID equals SaturnePackage.CONTROL_TYPE behaves alike: today its text is looked up as a ControlType, and convertToString prints its value through convertControlTypeToString; afterwards both calls take the default path. Saturne's own ALIAS class still yields its real ID and still reaches createAlias.

I put the comparison in one private method, ownClassifierID, taking an EClassifier, because EClass and EDataType share that supertype and the three switches need the same rule. Returning -1 rather than throwing there lets each switch keep its own wording for rejection. Classifier IDs in a package start at zero, so -1 cannot collide with a case. The only extra dependency is the EClassifier import from the Ecore API already in use.

The tempting alternative is to compare against SaturnePackage.eINSTANCE. I avoid it because EMF can ask a factory to parse default literals of enumeration attributes while the package is still initialising, when that constant is probably still null; the check would then reject Saturne's own data types. getEPackage() is the package this factory is attached to, and EMF sets it when the package takes its factory. A factory that nobody has attached returns null there. SaturneFactory.eINSTANCE comes from SaturneFactoryImpl.init(), and code may also construct a factory directly, so with no package to compare against I keep the plain ID dispatch instead of refusing everything.

Callers going through the usual EMF route obtain the factory from the classifier's own package, so they should see no difference; only a mismatched pairing changes from a wrong result to a rejection. A test should build a small dynamic package with a class whose ID equals SaturnePackage.ALIAS and a data type whose ID equals SaturnePackage.CONTROL_TYPE, and expect IllegalArgumentException from all three methods on the registered factory. It should also check that Saturne's own Alias class and ControlType data type still work there, and that a freshly constructed, unattached factory can still create an Alias.

@@ -58,6 +58,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -90,16 +91,32 @@
 	}
 
 	/**
+	 * Returns the ID to dispatch on, or -1, which no case uses, when the classifier belongs to
+	 * another package than this factory. Classifier IDs are unique only within one package, so a
+	 * foreign classifier could otherwise match the case of an unrelated Saturne type. The check
+	 * uses the attached package and not SaturnePackage.eINSTANCE, because EMF may parse default
+	 * values through this factory before that constant is set. A factory that is not attached to
+	 * any package has nothing to compare with and uses the ID as it is.
+	 */
+	private int ownClassifierID(EClassifier eClassifier) {
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && eClassifier.getEPackage() != ownPackage) {
+			return -1;
+		}
+		return eClassifier.getClassifierID();
+	}
+
+	/**
 	 * Dispatches on the classifier ID of the EClass. Each case must match the ID the package
 	 * assigns to that class. The classes that have no ID constant in SaturnePackage are matched by
 	 * their bare ID, which must be updated if the package renumbers its classifiers, or the wrong
-	 * type will be built.
+	 * type will be built. An EClass of another package is rejected like an unknown one.
 	 */
 	public EObject create(EClass eClass) {
 		// Creators are reached only through this switch when EMF builds objects reflectively, for
 		// example while loading a resource, so an EClass with no case here cannot be instantiated
 		// that way.
-		switch (eClass.getClassifierID()) {
+		switch (ownClassifierID(eClass)) {
 		case SaturnePackage.ALIAS:
 			return createAlias();
 		case SaturnePackage.ALPHANUMERIC_DATA_TYPE:
@@ -191,7 +208,7 @@
 	 * enumerator.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
+		switch (ownClassifierID(eDataType)) {
 		case SaturnePackage.CONTROL_TYPE:
 			return createControlTypeFromString(eDataType, initialValue);
 		// The filter type case uses a bare ID just as the cases in create do, and it must equal
@@ -215,7 +232,7 @@
 	 * what one writes the other can read back.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
+		switch (ownClassifierID(eDataType)) {
 		case SaturnePackage.CONTROL_TYPE:
 			return convertControlTypeToString(eDataType, instanceValue);
 		case 51:
